Every refining attempt and every slot payment throws away all the slot entries of the open session and builds a complete new set from the reply, even though the slots are normally the same ones with slightly different values. Players repeat these actions many times in a row, so on small devices this is steady garbage for nothing. Handling such a reply should create no slot entries the session already has. The list must end up with the same contents and order as today, and the wire format stays. It is acceptable that entries already held elsewhere now show the updated values.

The repeated work in this class is handling the replies to a refining attempt and to a slot payment. Both replies carry the complete slot list, and both places treat it the same way: they call removeAllElements on theme.items, read a byte count, and then call readItem once per record. readItem always starts with new SlotInfo(), so every reply drops all the old slot objects and allocates as many new ones as the count says. The session object itself survives from one attempt to the next, while the slot objects do not.

The cause is that readItem owns the allocation. It takes only a Packet, so a caller that already holds a suitable object has no way to offer it. I want to turn that around: readItem should fill a SlotInfo it is given, and one shared routine should decide whether position i already has an object or needs a new one. The same count-and-loop sequence stands in three places today, so a single readItems taking the packet and the target Vector can serve all of them.

Take a session holding three slots and a reply whose count byte is 3. At present the list is emptied, three SlotInfo objects are created and three addElement calls refill it, while the three old objects become garbage unless something else holds them. With the new code known is 3, each position from 0 to 2 yields its existing object, readItem overwrites the five fields, and no SlotInfo is allocated. Ten attempts in a row go from thirty new slot objects to none.

The length can differ between replies, so the other cases have to come out as they do now. If three slots are held and the count is 5, positions 0 to 2 are reused and positions 3 and 4 get new objects through addElement. If the count is 2, the first two are overwritten and setSize(2) drops the third. The first request starts from a fresh Vector, so known is 0 and every slot is created, exactly as many as today; that path gains nothing, but it shares the routine.

The count is a signed byte, and that matters for the trimming step. A byte of 0xFF reads as -1; today the loop does not run and the already cleared list stays empty. Passing -1 straight to setSize would throw, so the new size is Math.max(count, 0), which empties the list and gives the same result. A null entry also needs care, because the Vector is a public field and nothing in its type rules one out. A null at a reused position is replaced by a new SlotInfo with setElementAt, so it cannot cause a failure where there is none now.

The price of reuse is aliasing. A SlotInfo that some other object took from the list used to keep its old values after a reply, and now it shows the values of whatever slot arrives at that position. ActionHandler does pass a selected SlotInfo into this class, so the screen side does hold such references. Showing the new values is probably what a screen wants after a reply, but it still has to be checked that nobody keeps an old slot to compare against. I put this in the comment on items, since that is where someone taking a slot will look.

A related point is that readItem writes kind, enabled, count, label and key, and nothing else. A new SlotInfo would also have any further field at its default, while a reused one would keep it. I take SlotInfo to be a plain record of these five values, which is probably right given how it is read, but its definition should be checked for state set by someone else before this goes in.

I considered keeping a fresh SlotInfo per record and only avoiding the clearing and refilling of the Vector. That has no aliasing, but it saves next to nothing, because the Vector keeps its backing array across removeAllElements anyway. The per-slot objects are the part that grows with the list. Pooling them in a separate free list would be more machinery than needed, since the session's own list already holds exactly the objects I want back.

I should not oversell the gain. The label and key strings still come from readString for each record, and the round trip to the server probably takes far longer than the decoding. What improves is the garbage per attempt. The read order must not move: the count byte first, then kind, enabled, count, label and key for each record, because the fields after the list, such as the gold balance in the payment reply, depend on it. One small difference remains if a read fails midway: the list then still holds old slots behind the failing position instead of ending there.

A test should decode two replies of equal length into one Vector and assert that the objects are identical by reference and carry the second reply's values. It should also cover a longer reply, a shorter one, a count of zero, a negative count and a null entry, each time checking size and order. Reading one more field after the list would pin down that the packet position is still right.

@@ -36,6 +36,10 @@
    private int price;
    private byte quality;
    private String description;
+   /**
+    * SlotInfo entries in the order the server sends them. Later replies overwrite these objects
+    * in place, so a caller that needs the old values after a request must copy them first.
+    */
    public Vector items;
    public Item2 detail;
    public byte mode;
@@ -90,12 +94,7 @@
             info.name = reply.readString();
             info.items = new Vector();
             // Slots follow as a byte count and then one readItem record each.
-            byte count = reply.readByte();
-
-            for(int i = 0; i < count; ++i) {
-               SlotInfo slot = readItem(reply);
-               info.items.addElement(slot);
-            }
+            readItems(reply, info.items);
 
             // A flag says whether an item record follows. Its durability is set from baseStat
             // before it goes to AccountManager.requestItems, and a decoding failure is swallowed.
@@ -119,15 +118,42 @@
       }
    }
 
-   private static SlotInfo readItem(Packet packet) {
-      // Reads the fields in the order kind, enabled, count, label, key.
-      SlotInfo slot = new SlotInfo();
+   /**
+    * Reads a byte count and that many slot records, leaving exactly those slots in the list.
+    * SlotInfo objects already in the list are reused by position, so a reply that is no longer
+    * than the previous one allocates none.
+    */
+   private static void readItems(Packet packet, Vector slots) {
+      byte count = packet.readByte();
+      int known = slots.size();
+
+      for(int i = 0; i < count; ++i) {
+         SlotInfo slot = i < known ? (SlotInfo)slots.elementAt(i) : null;
+         if (slot == null) {
+            slot = new SlotInfo();
+            if (i < known) {
+               slots.setElementAt(slot, i);
+            } else {
+               slots.addElement(slot);
+            }
+         }
+
+         readItem(packet, slot);
+      }
+
+      // A shorter reply drops the leftover slots; a negative count empties the list.
+      if (count < known) {
+         slots.setSize(Math.max(count, 0));
+      }
+   }
+
+   private static void readItem(Packet packet, SlotInfo slot) {
+      // Overwrites the fields in the order kind, enabled, count, label, key.
       slot.kind = packet.readByte();
       slot.enabled = packet.readBoolean();
       slot.count = packet.readInt();
       slot.label = packet.readString();
       slot.key = packet.readString();
-      return slot;
    }
 
    public static void confirmTradeItem(ScreenBuilder screen, SlotInfo slot) {
@@ -166,15 +192,9 @@
                               theme.items = new Vector();
                            }
 
-                           // The reply carries the full slot list, so existing slots are replaced,
-                           // not merged.
-                           theme.items.removeAllElements();
-                           byte count = reply.readByte();
-
-                           for(int i = 0; i < count; ++i) {
-                              SlotInfo item = readItem(reply);
-                              theme.items.addElement(item);
-                           }
+                           // The reply carries the full slot list, so existing slots are
+                           // overwritten, not merged.
+                           readItems(reply, theme.items);
 
                            // The gold balance comes before the message string in the reply.
                            player.gold = reply.readInt();
@@ -309,13 +329,8 @@
                            theme.items = new Vector();
                         }
 
-                        theme.items.removeAllElements();
-                        byte count = reply.readByte();
-
-                        for(int i = 0; i < count; ++i) {
-                           SlotInfo slot = readItem(reply);
-                           theme.items.addElement(slot);
-                        }
+                        // Runs on every attempt, so the slots already held are reused.
+                        readItems(reply, theme.items);
 
                         // Unlike requestInfo, a reply without an item record clears detail.
                         if (reply.readBoolean()) {
